When WeChat accepts a payment request, the payment listener never hears how it ended. Only a request that could not be sent is reported, so a screen offering both payment methods gets success, failure and cancel from Alipay but nearly nothing from WeChat. Let the app's WeChat callback activity hand over the answer it receives, and have the listener that was set when that payment was sent told once whether it was paid, cancelled or failed. Answers that are not about a payment should be ignored. Apps that hand nothing over must see no difference.

Today wxPay fills a PayReq, calls api.sendReq(req), and touches the listener in one case only: when the call returns false and a listener is set, it calls onFail. When the call returns true the method simply ends. The comment there says as much, that a sent request gets no answer from this method, and the comment at the top of the file repeats it. So for WeChat, onSuccess and onCancel are never reached from here.

That is awkward for callers. The two order presenters implement IPayListener, set themselves as the listener and start either Alipay or WeChat, so their onSuccess and onCancel serve one method and stay silent for the other. Any WeChat outcome they need has to reach them by some route outside this class.

The cause is how WeChat replies. sendReq only tells whether the request was taken; the outcome comes later, as a BaseResp delivered to an activity in the app. This class cannot obtain it by waiting on the call, so somebody has to pass it in. I add a public method, onWxPayResp, that the callback activity can call from its onResp. I considered having this class parse the activity's intent as well, but that would draw it into the activity's job and require it to keep the IWXAPI object, which is now a local in wxPay. Taking the finished response is the smaller contract.

Who hears the answer matters because the instance is shared and its listener can be replaced at any time. If the answer went to whatever listener holds at that moment, a second screen that had called setIPayListener meanwhile would be told about a payment it never started. So I keep the listener in a separate field, wxListener, once sendReq returns true. I set it only then because a refused request will never be answered, and a refusal should not disturb an earlier request still waiting. The refused branch still calls onFail at once if a listener is set, as it does now.

On delivery I copy the field, clear it, and only then call out. If the activity handles the same intent twice, the second answer finds null and does nothing. Clearing first also lets a listener start a new payment from inside onFail without having its fresh registration wiped afterwards. If the process was killed while the user was in WeChat, the new instance has no waiting listener and the answer is dropped quietly, which is the best this class can do.

Take a payment that WeChat accepts and the user then backs out of, giving errCode -2, which is ERR_USER_CANCEL. Under the present lines sendReq returns true, the condition is false, and the listener hears nothing. Under the new lines the listener is kept, onWxPayResp receives the response and calls onCancel. With errCode 0, ERR_OK, it calls onSuccess; with -1 it calls onFail. A response whose getType() is not COMMAND_PAY_BY_WX returns before the waiting listener is touched, so a share answer cannot use it up.

I leave threading simple. The callback activity gets onResp on the main thread and wxPay is probably called there too, so the field needs no lock and the result needs no post through mainHandler; the method's comment states the main-thread expectation. Nothing changes for an app that never calls the new method. If the existing callback activity already informs the presenters in its own way, that has to be checked when it adopts this one, or they would hear twice. As ERR_OK is only the client's word, the server should probably still confirm the order.

Tests should pin down the three code mappings, that a non-payment response leaves the payment waiting, that a repeated answer is reported once, that replacing the listener after sending does not redirect the outcome, and that a refused request still gives exactly one onFail. The comments claiming that a sent request is never answered here become false, so both are reworded.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat or Alipay payment for an order the server has prepared, through one app-wide
  * instance. Callers set a listener first; an Alipay result reaches the listener on the main
- * thread, while the WeChat path reports here only a request that could not be sent.
+ * thread. A WeChat request that could not be sent is reported at once; the outcome of a sent one
+ * is reported when the app's WeChat callback activity hands the answer to onWxPayResp.
  */
 package com.belnofen.common.utils;
 
@@ -12,6 +13,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.belnofen.common.model.bean.PayWXBean;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +33,8 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IPayListener listener;
+    // The listener of the WeChat payment that was sent and is not answered yet, or null.
+    private IPayListener wxListener;
 
     private PayUtils(Context context) {
         // Keeping the application context means the shared instance holds no activity.
@@ -59,9 +64,36 @@
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
         // A false return means WeChat did not take the request, so the listener hears onFail at
-        // once; a sent request gets no answer from this method.
-        if (!api.sendReq(req) && listener != null) {
+        // once; a sent request is answered through onWxPayResp.
+        if (api.sendReq(req)) {
+            // Kept now, so a listener set after this call does not receive this payment's outcome.
+            wxListener = listener;
+        } else if (listener != null) {
             listener.onFail();
+        }
+    }
+
+    /**
+     * Takes WeChat's answer to a sent payment. The app's WeChat callback activity calls this on
+     * the main thread from its onResp; an answer to anything but a payment is ignored.
+     */
+    public void onWxPayResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // Cleared before the listener is told, so a repeated answer is not reported twice and the
+        // listener may start another payment at once.
+        IPayListener payListener = wxListener;
+        wxListener = null;
+        if (payListener == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            payListener.onSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            payListener.onCancel();
+        } else {
+            payListener.onFail();
         }
     }
 
